Clearing unpaid attempts from a partly paid sale leaves one unpaid attempt behind whenever there are several, and callers have no way to ask for all of them to go. Let a caller request a complete clean-up, while existing calls keep behaving as they do now.

removeAllNotPayed gathers the unpaid items, then picks what to delete with a conditional. If something is already paid and more than one item is unpaid, it takes a sublist starting at index 1, so the first unpaid item survives. In every other case all unpaid items go. The rule is hard-wired and the method takes no argument, so code that wants a sale left with only its paid attempts cannot get that here, despite the method's name.

The sparing looks deliberate, since the comment in the method spells it out with an example. Screens that let the operator carry on with a remaining amount probably depend on it, so I don't want to change what the no-argument call does. I make the sparing a choice instead: a boolean variant holds the logic, and the existing method delegates to it with true. A second, separate removal method would repeat the collecting and deleting steps, and the two could drift apart. The flag only needs to join the existing condition, because the other branch already removes every unpaid item.

Take [paid, u1, u2, u3]. Today the condition holds, u2 and u3 are removed, and [paid, u1] remains. The no-argument call still gives that, while passing false makes the condition fail and leaves [paid]. For [paid, u1] the size test already fails today, so the result is [paid] with either value. [u1, u2] with nothing paid becomes empty either way. The flag therefore matters only when a paid item sits beside at least two unpaid ones.

The class comment says pending items are pruned without mentioning the spared one, so I extend it to cover both behaviours. A test should pin down [paid, u1, u2] under the no-argument call, under true and under false, checking that the first two agree and that the paid item always stays. A list with nothing paid is worth a case too, to show that true does not start sparing an item there.

@@ -3,7 +3,8 @@
  * paid or not and optionally holding a PaymentPosResult, plus a BPE flag. Instances come only from
  * the static Instance factories, which seed the list with one item, and addPayment appends further
  * ones. updateNotPayedItem settles the first pending item or appends a paid one. removeAllNotPayed
- * prunes pending items. The totals count only paid items that carry a result.
+ * prunes pending items, sparing the first of several in a partly paid list unless the caller asks
+ * for all of them to go. The totals count only paid items that carry a result.
  */
 package it.brasabex.mobipos.models.epayment;
 
@@ -120,12 +121,24 @@
         return false;
     }
 
+    /**
+     * Same as removeAllNotPayed(true): a partly paid list may keep its first unpaid item.
+     */
     public void removeAllNotPayed() {
+        removeAllNotPayed(true);
+    }
+
+    /**
+     * With keepFirst false every unpaid item goes, so [paid, u1, u2] becomes [paid]. With
+     * keepFirst true the first unpaid item can survive, as described below.
+     */
+    public void removeAllNotPayed(boolean keepFirst) {
         List<ElectronicPaymentItem> notPayedItems = getNotPayedItems();
-        // When at least one item is paid and more than one is unpaid, the first unpaid item is
-        // kept and only the later ones are removed; otherwise every unpaid item goes. Example:
+        // When keepFirst is set, at least one item is paid and more than one is unpaid, the first
+        // unpaid item is kept and only the later ones are removed; otherwise every unpaid item
+        // goes. Example with keepFirst set:
         // [paid, u1, u2, u3] becomes [paid, u1], and [u1, u2] with nothing paid becomes empty.
-        List<ElectronicPaymentItem> itemsToRemove = (checkAlmostOnePayedItem() && notPayedItems.size() > 1) ? notPayedItems.subList(1, notPayedItems.size()) : notPayedItems;
+        List<ElectronicPaymentItem> itemsToRemove = (keepFirst && checkAlmostOnePayedItem() && notPayedItems.size() > 1) ? notPayedItems.subList(1, notPayedItems.size()) : notPayedItems;
         this.electronicPaymentItems.removeAll(itemsToRemove);
     }
 
